An overlay display show request describes itself with a stable session token flag, a display mode and a session token, yet it has no way to hold any of them. Its text always reads stableSessionToken=false, displayMode=0 and sessionToken=null, whatever the caller wanted to ask for. Let a caller supply these three values when creating a request, read them back, and have them count in equality, hash and text form. Requests created the way they are today must keep the same hash and text, and must compare as before with each other and with other providers.

The request class stores a window token, an app id, a gravity, a vertical margin, a width and adFieldEnifd. Its text form, however, speaks of three more things: stableSessionToken, displayMode and sessionToken. Those are string literals, and the comment above them says plainly that they are fixed because the object stores no such values. So the class already has a place for the three details in its description, but no way to fill it.

The hash tells the same story. Its comment says the constant terms stand for the fixed stable session token, display mode and session token. The 1237 is what Java uses for a false boolean, and the odd multiplier 583896283 after the margin is 1000003 multiplied by itself three times in int arithmetic. In other words, two steps with a zero term have been folded together: one for a display mode of 0 and one for a null session token.

That makes the shape of the work clear. I want three real fields, with the fixed values as their defaults, and each literal replaced by the matching field. Since the hash and the text already keep a position for each detail, I can put the values exactly there and leave requests with default details with the hash and text they have now.

For construction I keep the six-argument constructor and let it delegate to a nine-argument one, passing false, 0 and null. Changing the existing signature would break every caller of it, and setters would spoil the immutability that the header comment promises. The nine-argument form appends the three details at the end, so the first six arguments mean the same in both.

I expose the details as public final fields and not as overriding getters. The class already publishes its other values as public final fields, so this fits. Adding getters would raise the question of whether DisplayInfoProvider has or should have methods of those names, and that would reach beyond this class for no gain here.

One trap is the naming. The equality code compares adFieldEnifd with getSessionId() of the other object, so the session id seen through the provider is that field, not the new sessionToken. Someone could easily assume the two are the same and pass one for the other. I keep them apart and say so in the comment on the field.

Equality needs the most thought, because it accepts any DisplayInfoProvider and not only this class. Against another OverlayDisplayShowRequest it is simple: all three details must match, with the token compared null-safely. Against a different provider class there is nothing to read the details from, so I have to choose what their absence means.

Ignoring the details for foreign providers looks lenient but goes wrong. Two requests that differ only in display mode would both equal the same provider while being unequal to each other, and they would claim equality with it while having different hashes. So I treat a foreign provider as carrying the defaults: a request with false, 0 and null matches it on the same getter comparisons as now, and a request with any other detail does not match it.

That leaves one asymmetry I accept. A foreign class with its own equals probably compares only through getters, so it could still call itself equal to a request that holds a display mode of 2, while the request says no. It can only arise for requests that use the new details, and curing it would mean teaching the other classes about them.

The equality method also calls invalidate, attach and release on the other object between comparisons, as its comment notes. I don't want to disturb when those calls happen. The check of the details therefore goes last, joined to the adFieldEnifd comparison, after all the hooks have run. A pair that differs only in its details goes through the same hook calls as an equal pair.

For the hash I write one step per field in place of the two dense expressions. Take an accumulated value of 1 just after the margin. Today it is multiplied by 583896283 and gives 583896283 before the width is mixed in. Step by step with default details it becomes 1000003, then -721379959, then 583896283, which is the same number. With a display mode of 2 the first step gives 1000001 instead, so the detail takes part. The flag contributes 1231 when true and 1237 when false, matching Boolean.

For the text, take an app id of com.example.app, gravity 80, margin 0.5, width 1080 and a null adFieldEnifd. Today the later part reads displayMode=0, sessionToken=null, windowWidthPx=1080, and the six-argument constructor still yields exactly that. With true, 2 and s1 as details it reads stableSessionToken=true, and further on displayMode=2, sessionToken=s1, windowWidthPx=1080. I keep passing five strings to StringBuilders.start with the app id in the same position, so a null app id goes through the same path as before. A supplied session token appears in the text in full.

I don't validate the details. Nothing in this class says which display modes are legal, or whether a true stable flag demands a non-null token, and the constructor checks none of its present arguments either. Inventing a rule here could reject combinations that the receiving side accepts. Whoever passes the request on will also have to read the new fields for them to have any effect outside this object, which still has to be checked separately.

Tests should pin down compatibility first: a six-argument request and a nine-argument one with false, 0 and null are equal in both directions, with equal hashes and identical texts, and the hash matches the value worked out from the old formula. Then each detail is varied alone to show that it breaks equality and shows up in the text, including a null token against a non-null one. Last, a small provider of another class returning matching getter values should equal the default request but not one with a display mode of 2, and should see the same hook calls in both cases.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for an overlay display show request, with equality, hashing and text form
- * defined over its six fields. equals accepts any DisplayInfoProvider and compares it through its
- * getters. hashCode mixes the fields with the multiplier 1000003 plus fixed terms. toString prints
- * fixed values for the fields the object does not store.
+ * defined over its nine fields. equals accepts any DisplayInfoProvider and compares six of the
+ * fields through its getters. The other three, the session details, are plain fields of this
+ * class: a provider of another class matches only while they hold their defaults. hashCode mixes
+ * the fields with the multiplier 1000003.
  */
 package app.core;
 
@@ -21,13 +22,39 @@
   public final int windowWidthPx;
   public final String adFieldEnifd;
 
+  /** Session detail, false by default. */
+  public final boolean stableSessionToken;
+
+  /** Session detail, 0 by default. */
+  public final int displayMode;
+
+  /**
+   * Session detail, null by default. This is not the value that getSessionId returns, which is
+   * adFieldEnifd.
+   */
+  public final String sessionToken;
+
+  /**
+   * Creates a request with the default session details: false, 0 and null.
+   */
   public OverlayDisplayShowRequest(IBinder windowToken, String appId, int layoutGravity, float f, int windowWidthPx, String str5) {
+    this(windowToken, appId, layoutGravity, f, windowWidthPx, str5, false, 0, null);
+  }
+
+  /**
+   * Creates a request that also carries session details. They are stored as given, without checks;
+   * sessionToken may be null.
+   */
+  public OverlayDisplayShowRequest(IBinder windowToken, String appId, int layoutGravity, float f, int windowWidthPx, String str5, boolean stableSessionToken, int displayMode, String sessionToken) {
     this.windowToken = windowToken;
     this.appId = appId;
     this.layoutGravity = layoutGravity;
     this.layoutVerticalMargin = f;
     this.windowWidthPx = windowWidthPx;
     this.adFieldEnifd = str5;
+    this.stableSessionToken = stableSessionToken;
+    this.displayMode = displayMode;
+    this.sessionToken = sessionToken;
   }
 
   @Override
@@ -35,9 +62,9 @@
     if (o == this) {
       return true;
     }
-    // Equality holds against any DisplayInfoProvider whose getters return matching values, not
+    // Equality can hold against any DisplayInfoProvider whose getters return matching values, not
     // just this class. The invalidate, attach and release calls on the other object run between
-    // the comparisons.
+    // the comparisons. The session details come last, after all of those calls.
     if (o instanceof DisplayInfoProvider) {
       DisplayInfoProvider param = (DisplayInfoProvider) o;
       if (this.windowToken.equals(param.getWindowToken())) {
@@ -48,7 +75,7 @@
           param.attach();
           param.release();
           if (this.windowWidthPx == param.getWidth()) {
-            if (this.adFieldEnifd == null ? param.getSessionId() == null : this.adFieldEnifd.equals(param.getSessionId())) {
+            if ((this.adFieldEnifd == null ? param.getSessionId() == null : this.adFieldEnifd.equals(param.getSessionId())) && matchesSessionDetails(param)) {
               return true;
             }
           }
@@ -58,15 +85,33 @@
     return false;
   }
 
+  /**
+   * Compares the session details. A provider of another class has none to read, so it counts as
+   * holding the defaults and matches only a request that holds them too.
+   */
+  private boolean matchesSessionDetails(DisplayInfoProvider other) {
+    if (other instanceof OverlayDisplayShowRequest) {
+      OverlayDisplayShowRequest request = (OverlayDisplayShowRequest) other;
+      return this.stableSessionToken == request.stableSessionToken
+          && this.displayMode == request.displayMode
+          && (this.sessionToken == null ? request.sessionToken == null : this.sessionToken.equals(request.sessionToken));
+    }
+    return !this.stableSessionToken && this.displayMode == 0 && this.sessionToken == null;
+  }
+
   @Override
   public final int hashCode() {
-    // The constant terms stand for the fixed stable session token, display mode and session token.
-    int hashCode = ((((this.windowToken.hashCode() ^ 1000003) * 1000003) ^ 1237) * 1000003) ^ (this.appId == null ? 0 : this.appId.hashCode());
     // Null strings hash as 0 and the margin uses its float bits, matching how equals compares
-    // these fields.
-    int hashCode2 = ((((((hashCode * 1000003) ^ this.layoutGravity) * 1000003) ^ Float.floatToIntBits(this.layoutVerticalMargin)) * 583896283) ^ this.windowWidthPx) * 1000003;
-    String str = this.adFieldEnifd;
-    return hashCode2 ^ (str != null ? str.hashCode() : 0);
+    // these fields. The default session details contribute 1237, 0 and 0.
+    int hash = this.windowToken.hashCode() ^ 1000003;
+    hash = (hash * 1000003) ^ (this.stableSessionToken ? 1231 : 1237);
+    hash = (hash * 1000003) ^ (this.appId == null ? 0 : this.appId.hashCode());
+    hash = (hash * 1000003) ^ this.layoutGravity;
+    hash = (hash * 1000003) ^ Float.floatToIntBits(this.layoutVerticalMargin);
+    hash = (hash * 1000003) ^ this.displayMode;
+    hash = (hash * 1000003) ^ (this.sessionToken == null ? 0 : this.sessionToken.hashCode());
+    hash = (hash * 1000003) ^ this.windowWidthPx;
+    return (hash * 1000003) ^ (this.adFieldEnifd == null ? 0 : this.adFieldEnifd.hashCode());
   }
 
   @Override
@@ -77,13 +122,15 @@
     float f = this.layoutVerticalMargin;
     int i2 = this.windowWidthPx;
     String str5 = this.adFieldEnifd;
-    // The texts stableSessionToken=false, displayMode=0 and sessionToken=null are fixed, because
-    // the object stores no such values.
-    StringBuilder sb = StringBuilders.start("OverlayDisplayShowRequest{windowToken=", obj, ", stableSessionToken=false, appId=", str, ", layoutGravity=");
+    StringBuilder sb = StringBuilders.start("OverlayDisplayShowRequest{windowToken=", obj, ", stableSessionToken=" + this.stableSessionToken + ", appId=", str, ", layoutGravity=");
     sb.append(i);
     sb.append(", layoutVerticalMargin=");
     sb.append(f);
-    sb.append(", displayMode=0, sessionToken=null, windowWidthPx=");
+    sb.append(", displayMode=");
+    sb.append(this.displayMode);
+    sb.append(", sessionToken=");
+    sb.append(this.sessionToken);
+    sb.append(", windowWidthPx=");
     sb.append(i2);
     sb.append(", adFieldEnifd=");
     sb.append(str5);
